The peek bar gives misleading feedback. The possess button looks live and highlights under the cursor even when there is no target or the camera already follows it, yet clicking it then does nothing and makes no sound. Every tooltip also appears over the middle of the bar, so the labels for night vision and broadcast sit above the wrong button.

The possess button should look unavailable, and not highlight, whenever a click on it would be ignored. Each tooltip should be centred on the button it describes. Clicks, requests, sounds and label texts should stay as they are.

The bar in render draws three buttons in a row, and each has its own hand-written drawing code. Night vision picks one of three background states, while possess and broadcast pick between state 0 and state 1 depending on hover alone. The possess button is the odd one out, because it is the only one whose click can be refused, and nothing in its drawing code knows that.

The refusal lives in possessTarget. It returns early when targetUuid is null, and again when client.cameraEntity?.uuid equals the target. Both returns come before playButtonClickSound and sendToServer, so the player gets neither a sound nor a request. That silence is reasonable in itself, but the button has just lit up under the cursor, which promises the opposite.

A concrete case shows the mismatch. Suppose Alt is held, the cursor is over the possess button, and the camera entity's uuid equals targetUuid. Under the present lines psHovered is true, so drawNineSlice receives state 1 and the button shows its hover look. A left press then reaches possessTarget, the uuid comparison matches, and the function returns without doing anything.

The second problem is the tooltip position. The tip code picks a key from the hover flags and then passes centerX to drawButtonTip whichever button matched. The existing comment says so openly: the tip is centred on the bar centre, not on the hovered button. That only suits the middle button. Hovering either outer button puts its label above the possess button, which is confusing in a bar of bare icons.

For the first problem I want one predicate that answers whether possession is possible, used by both the drawing code and the click code. I call it canPossess. It returns false when targetUuid is null, and otherwise returns whether the camera entity's uuid differs from the target. possessTarget then returns early when canPossess is false. Writing the same comparison a second time inside render would be shorter, but the two copies could drift apart, and the button would start to mislead again.

The predicate keeps the present click semantics exactly. A null target is refused before and after. A matching uuid is refused before and after. If cameraEntity is null, the safe call yields null, which is not equal to a non-null target, so the request goes out today and still goes out. The order of the sound and the payload is also unchanged.

The drawing side needs an unavailable look, and adding that to the possess block alone would make three similar blocks differ even more. The possess and broadcast blocks already repeat the same push, translate, scale, blit and pop sequence with different names, and broadcast even borrows psPad from its neighbour. I therefore move the drawing of one button into a single function, drawButton, which takes the icon, the bitmap size, the position and the hovered, pressed and enabled flags. The rules for how a button looks then sit in one place.

Night vision can go through the same function without changing its appearance. Its icon is drawn today with ICON_SIZE for both the drawn size and the texture size. Passing ICON_SIZE as texSize makes the scale 16 / 16, which is 1, so the icon still lands at the same 2 px inset and the same size. Its toggle maps to pressed, which selects state 2 before hover is considered, just as the present expression does.

For the unavailable look itself I considered tinting the icon through the shader colour, but that is global state which has to be restored, and it would leave the background looking normal. A translucent black rectangle over the whole button is simpler, because it darkens the background and the icon together and leaves nothing to reset. A new background state would need artwork, and a new message would need translation entries, so neither fits here. The overlay colour is half-transparent black, held in DISABLED_OVERLAY next to the other layout constants.

With the same input as before, the result is now consistent. psHovered is still true, but canPossess is false, so drawButton selects state 0 and paints the overlay on top. The press is still ignored silently, and now the button has said so in advance. Once the camera is on some other entity and a target is set, canPossess is true, the overlay disappears on the next frame, and hover gives state 1 again.

The dimming should not depend on Alt. Hover only matters while the mouse is free, but availability is useful information before the player reaches for Alt at all, so enabled is evaluated on every drawn frame. The cost is one null check and one uuid comparison per frame, which is negligible. The PeekActivePayload receiver passes the target to updateFromServer, so the look follows the server's choice of target without any extra signal.

An unavailable button should still show its tooltip. The icon alone does not say what it is, and a dimmed icon without a label would be harder to understand than a live one. For that reason I keep psHovered as a purely geometric hover and let drawButton combine it with enabled, instead of folding availability into the hover flag. The tip lines can then keep reading the same three flags.

For the tips, each branch passes the left edge of its own button plus half of BTN_SIZE. Take centerX 240 with the buttons at nvX 206, psX 230 and bdX 254. Today all three tips are centred at 240. Afterwards they are centred at 216, 240 and 264, so only the outer two move. The surrounding altUnlocked check becomes unnecessary, because each hover flag already includes altUnlocked and is false without it. The outer tips move only 24 px here, so drawButtonTip probably needs no change, though a long translation on a narrow window still has to be checked.

A test should pin canPossess through its visible effects: no target, a target equal to the camera entity, a target different from the camera entity, and a null camera entity. In the first two cases the possess button is dimmed, never takes state 1, and a press produces no sound and no payload. In the other two it is drawn normally and a press sends one PossessPeekTargetPayload. It is also worth checking that night vision keeps state 2 while hovered, that broadcast is never dimmed, and that each tip is centred on its own button.

@@ -4,7 +4,8 @@
  * the exit hint and records each button's top-left corner. tickAlt polls Alt to release or re-grab
  * the mouse, and handleMouseClick hit-tests the recorded corners only while Alt holds the mouse
  * free. Button positions are valid only for the last frame drawn, and render resets them to -1
- * first, so a click on a frame where the bar was skipped hits nothing.
+ * first, so a click on a frame where the bar was skipped hits nothing. The possess button is drawn
+ * dimmed while a click on it would be ignored.
  */
 package com.braronix.cobblemarket.client
 
@@ -64,6 +65,8 @@
     private const val TIP_PAD_X = 6
     private const val TIP_H = 16
     private const val TIP_GAP = 4
+    /** 不可用按钮上覆盖的半透明黑色（ARGB）。 */
+    private const val DISABLED_OVERLAY = 0x80000000.toInt()
 
     private val NIGHT_VISION_ICON = ResourceLocation.fromNamespaceAndPath(
         "minecraft", "textures/mob_effect/night_vision.png",
@@ -107,6 +110,40 @@
         active = value
         // A target is kept only while active, so a false update discards any target it carries.
         targetUuid = if (value) target else null
+    }
+
+    /** 绘制单个按钮：底图与缩放到 16×16 的图标；不可用时不高亮，并覆盖半透明暗色。 */
+    private fun drawButton(
+        context: GuiGraphics,
+        icon: ResourceLocation,
+        texSize: Int,
+        x: Int,
+        y: Int,
+        hovered: Boolean,
+        pressed: Boolean = false,
+        enabled: Boolean = true,
+    ) {
+        // State 2 is used while the button is switched on, regardless of hover; an unavailable
+        // button never takes the hover state 1.
+        val state = if (pressed) 2 else if (hovered && enabled) 1 else 0
+        drawNineSlice(
+            context, BUTTON_TEXTURE, x, y, BTN_SIZE, BTN_SIZE,
+            state, 120,
+        )
+        // (20 - 16) / 2 = 2 px inset on each side centres the icon.
+        val iconPad = (BTN_SIZE - ICON_SIZE) / 2
+        // A 48 px bitmap gets a scale of 16/48, that is 1/3, and a 16 px one a scale of 1;
+        // translating first keeps the icon's origin at the inset corner.
+        val scale = ICON_SIZE.toFloat() / texSize
+        context.pose().pushPose()
+        context.pose().translate((x + iconPad).toDouble(), (y + iconPad).toDouble(), 0.0)
+        context.pose().scale(scale, scale, 1f)
+        context.blit(icon, 0, 0, 0f, 0f, texSize, texSize, texSize, texSize)
+        context.pose().popPose()
+        if (!enabled) {
+            // Drawn last, so that it darkens the background and the icon together.
+            context.fill(x, y, x + BTN_SIZE, y + BTN_SIZE, DISABLED_OVERLAY)
+        }
     }
 
     /** 按钮提示框：Z 偏移 400 绘制在底栏之上；优先放在按钮上方，空间不足时放到下方。 */
@@ -184,64 +221,36 @@
         nightVisionButtonX = nvX
         nightVisionButtonY = rowY
         val nvHovered = altUnlocked && isOverButton(client, nvX, rowY)
-        // State 2 is used while night vision is on, regardless of hover; hover only counts while
-        // Alt has freed the mouse.
-        val nvState = if (nightVisionOn) 2 else if (nvHovered) 1 else 0
-        drawNineSlice(
-            context, BUTTON_TEXTURE, nvX, rowY, BTN_SIZE, BTN_SIZE,
-            nvState, 120,
-        )
-        // (20 - 16) / 2 = 2 px inset on each side centres the icon.
-        val iconPad = (BTN_SIZE - ICON_SIZE) / 2
-        context.blit(NIGHT_VISION_ICON, nvX + iconPad, rowY + iconPad, 0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE)
+        // Hover only counts while Alt has freed the mouse.
+        drawButton(
+            context, NIGHT_VISION_ICON, ICON_SIZE, nvX, rowY, nvHovered,
+            pressed = nightVisionOn,
+        )
         cursorX += BTN_SIZE + BTN_GAP
         // 附身（中）
         val psX = cursorX
         possessButtonX = psX
         possessButtonY = rowY
         val psHovered = altUnlocked && isOverButton(client, psX, rowY)
-        drawNineSlice(
-            context, BUTTON_TEXTURE, psX, rowY, BTN_SIZE, BTN_SIZE, if (psHovered) 1 else 0, 120,
-        )
-        val psPad = (BTN_SIZE - ICON_SIZE) / 2
-        val psIx = psX + psPad
-        val psIy = rowY + psPad
-        context.pose().pushPose()
-        context.pose().translate(psIx.toDouble(), psIy.toDouble(), 0.0)
-        // A scale of 16/48, that is 1/3, draws the 48 px bitmap at 16 px; translating first keeps
-        // the icon's origin at the inset corner.
-        context.pose().scale(ICON_SIZE.toFloat() / POSSESS_TEX, ICON_SIZE.toFloat() / POSSESS_TEX, 1f)
-        context.blit(POSSESS_ICON, 0, 0, 0f, 0f, POSSESS_TEX, POSSESS_TEX, POSSESS_TEX, POSSESS_TEX)
-        context.pose().popPose()
+        // Availability is shown whether or not Alt is held.
+        drawButton(
+            context, POSSESS_ICON, POSSESS_TEX, psX, rowY, psHovered,
+            enabled = canPossess(client),
+        )
         cursorX += BTN_SIZE + BTN_GAP
         // 广播观察者（右）
         val bdX = cursorX
         broadcastButtonX = bdX
         broadcastButtonY = rowY
         val bdHovered = altUnlocked && isOverButton(client, bdX, rowY)
-        drawNineSlice(
-            context, BUTTON_TEXTURE, bdX, rowY, BTN_SIZE, BTN_SIZE, if (bdHovered) 1 else 0, 120,
-        )
-        // This reuses the possess button's padding, which has the same value.
-        val bdIx = bdX + psPad
-        val bdIy = rowY + psPad
-        context.pose().pushPose()
-        context.pose().translate(bdIx.toDouble(), bdIy.toDouble(), 0.0)
-        context.pose().scale(ICON_SIZE.toFloat() / BROADCAST_TEX, ICON_SIZE.toFloat() / BROADCAST_TEX, 1f)
-        context.blit(BROADCAST_ICON, 0, 0, 0f, 0f, BROADCAST_TEX, BROADCAST_TEX, BROADCAST_TEX, BROADCAST_TEX)
-        context.pose().popPose()
-        if (altUnlocked) {
-            // Hover flags are already false unless Alt is held, and the first match wins. The tip
-            // is centred on the bar centre, not on the hovered button.
-            val tipKey = when {
-                nvHovered -> "cobblemarket.peek.button.night_vision"
-                psHovered -> "cobblemarket.peek.button.possess"
-                bdHovered -> "cobblemarket.peek.button.broadcast"
-                else -> null
-            }
-            if (tipKey != null) {
-                drawButtonTip(context, client, tipKey, centerX, rowY)
-            }
+        drawButton(context, BROADCAST_ICON, BROADCAST_TEX, bdX, rowY, bdHovered)
+        // Hover flags are already false unless Alt is held, and the first match wins. Each tip is
+        // centred on its own button, and an unavailable button still shows its tip.
+        val halfBtn = BTN_SIZE / 2
+        when {
+            nvHovered -> drawButtonTip(context, client, "cobblemarket.peek.button.night_vision", nvX + halfBtn, rowY)
+            psHovered -> drawButtonTip(context, client, "cobblemarket.peek.button.possess", psX + halfBtn, rowY)
+            bdHovered -> drawButtonTip(context, client, "cobblemarket.peek.button.broadcast", bdX + halfBtn, rowY)
         }
     }
 
@@ -308,12 +317,17 @@
     private fun inButton(mouseX: Double, mouseY: Double, x: Int, y: Int): Boolean =
         x >= 0 && mouseX >= x && mouseX < x + BTN_SIZE && mouseY >= y && mouseY < y + BTN_SIZE
 
+    /** 有目标且镜头不在目标身上时才可附身；按钮外观与点击处理共用此判断。 */
+    private fun canPossess(client: Minecraft): Boolean {
+        val target = targetUuid ?: return false
+        return client.cameraEntity?.uuid != target
+    }
+
     /** 镜头已在目标身上时不再请求附身。 */
     private fun possessTarget(client: Minecraft) {
         // Without a target, or when the camera already follows the target, nothing is sent and no
-        // click sound plays.
-        val target = targetUuid ?: return
-        if (client.cameraEntity?.uuid == target) return
+        // click sound plays; the button is drawn dimmed in the same cases.
+        if (!canPossess(client)) return
         playButtonClickSound()
         sendToServer(PossessPeekTargetPayload())
     }
